On the general chat settings screen, a quick second tap on either row is handled as a fresh request. Two taps on the font row can stack two font-size pickers, and two on the clear-history row can crash the screen by showing a dialog that is already there. Each row should open one thing at a time, and a tap that opens nothing should not be counted in the statistics.

Both branches of onClick act on every click without asking whether the previous one is still being carried out. startActivityForResult returns at once, and this window can keep receiving touches until FontSizeSettingActivity covers it, so a second tap on rl_font starts the picker again. Unless the manifest gives the picker a launch mode that prevents it, the user confirms a size and lands on another picker. For rl_clear_history the fault is worse. showClearHistoryDialog creates mClearHistoryFragment once and reuses it, and it presumably hands that instance to the support fragment manager to show. That manager throws an IllegalStateException when a fragment that is already added is added again.

For the font row I disable mRlFont right after the picker is started and enable it again in onActivityResult. The enabling has to sit ahead of the RESULT_OK check: backing out of the picker delivers a cancelled result, and inside that check the row would stay dead after the first cancel. Starting the picker with a single-top flag is the other obvious route, but that mixes awkwardly with waiting for a result, and the second tap would still be reported. If this screen is recreated while the picker is open, the new instance begins with a fresh row, so nothing stays disabled.

For the dialog, isAdded() alone is not enough. Showing a dialog fragment only queues a transaction, so a tap arriving before it runs would still see false. I therefore run the pending transactions first and then ask. This also helps in the opposite direction: if a dismissal is queued but not yet carried out, it completes, and the next tap can show the dialog again. The check lives in isClearHistoryDialogAdded, so onClick can skip both the show and the GenSet_ClearHistory event. Disabling this row as well would need a signal for when the dialog closes, and clearing history is not the only way to close it.

Take two quick taps on rl_clear_history. At present showClearHistoryDialog is called twice, GenSet_ClearHistory is reported twice, and the second add fails. With the check, the first tap finds mClearHistoryFragment null and goes ahead; the second flushes the queue, gets true from isAdded() and does nothing, leaving one dialog and one event. Two quick taps on rl_font now give two starts and two GenSet_Font events; afterwards the second touch meets a disabled row, so there is one of each. The row's background might have a disabled look, which would show only briefly before the picker covers it.

Tests should pin down that a double tap on each row yields one picker or one dialog and a single event. They should also check that the font row works again after both a confirmed and a cancelled picker, and that the dialog can be reopened after it is dismissed. The handling inside the RESULT_OK check keeps its condition, so a cancelled result does nothing new beyond enabling the row. SettingActivity opens this screen by class and FontSizeSettingActivity returns RESULT_OK to it; neither needs to change.

@@ -74,17 +74,27 @@
 		case R.id.rl_font:
 			startActivityForResult(new Intent(this, FontSizeSettingActivity.class),
 					REQUEST_FONT_SIZE);
+			// Further taps are ignored until the picker has delivered its result, otherwise a
+			// quick second tap would stack another picker on top of the first.
+			mRlFont.setEnabled(false);
 			StatReporter.reportEvent("GenSet_Font", null);
 			break;
 		case R.id.rl_clear_history:
-			showClearHistoryDialog();
-			StatReporter.reportEvent("GenSet_ClearHistory", null);
+			if (!isClearHistoryDialogAdded()) {
+				showClearHistoryDialog();
+				StatReporter.reportEvent("GenSet_ClearHistory", null);
+			}
 			break;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_FONT_SIZE) {
+			// Any result means the picker is closed, a cancelled one included, so the row has to
+			// accept taps again whatever the result code is.
+			mRlFont.setEnabled(true);
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// FontSizeSettingActivity returns RESULT_OK only from its confirm button, so backing
@@ -117,6 +127,14 @@
 		}
 	}
 
+	private boolean isClearHistoryDialogAdded() {
+		// Showing and dismissing the dialog only queue a transaction. Running what is queued makes
+		// isAdded() reflect a tap or a dismissal that has not been carried out yet.
+		getSupportFragmentManager().executePendingTransactions();
+		return mClearHistoryFragment != null && mClearHistoryFragment.isAdded();
+	}
+
+	// Must not be called while the dialog is added: adding the same fragment twice throws.
 	private void showClearHistoryDialog() {
 		// Created at most once per activity instance and reused for every later show.
 		if (mClearHistoryFragment == null) {
